The game's text is registered in one pass that writes every id, including the fixed literals and the version string read from the package manager. When the language changes while the game is running, the only way to update the localized labels is to run that whole pass again: it repeats the package lookup and rewrites text that never changes. There should be a supported way to refresh only the resource-backed entries from a given Context. The fixed entries and the version text should keep their values. The existing single call at startup must still fill every id exactly as it does now.

Today `registerStrings` does three kinds of work in one method body. It asks the `PackageManager` for the package info and builds the version text for id 29. It writes thirteen fixed literals: the arrows at ids 3 and 4, the literals at 24, 26 and 27, the suffixes at 15 to 18 and the names at 45 to 48. It also writes the other thirty-six ids from `Prefs.getStringResource`. The three kinds are interleaved. The arrow lines sit between the start and play labels and the pause labels, and the credit literals alternate with the credit resources at 25 and 28. No caller can ask for just one kind.

That matters for the resource-backed ids. Their text depends on the Context they are looked up with, so after a language switch a caller would probably hand in a reconfigured Context and want the labels redone. With the present code that means calling `registerStrings` again. That repeats `getPackageInfo` and rewrites the arrows, suffixes, names and version string with identical values. It works, but it is wasteful, and it hides the intent: nothing in the file says which ids are language-dependent, apart from scattered comments.

I will split the body into two groups. A private method writes the version string and the fixed literals. A public method writes every entry that comes from a string resource. `registerStrings` keeps its name and signature and simply calls the fixed group and then the localized group. The Director startup and the Robolectric test that call `registerStrings(context)` keep compiling and still end up with all fifty ids filled with the same values. The only difference inside one call is the order of writes: the fixed ids now come first. The class comment already says that order changes nothing, because each id is written exactly once per call, and that still holds.

One alternative the code suggests is a boolean parameter on `registerStrings` that skips the fixed part. That changes the one public signature the program already uses, or needs an overload next to it, and a flag named for "skip the rest" reads poorly at the call site. Another alternative is a second method that repeats the thirty-six resource lines. That leaves two lists that must be kept in step whenever a label is added. Moving the resource lines into their own method and having `registerStrings` call it keeps a single list, and the refresh path is exactly the same code the startup path runs.

I keep the fixed group private. Nothing outside the file needs to rewrite constant text, and making it public would add surface without a use. The localized method has to be public, since that is what a caller uses after a language change. Its comment states that it is meant to run after `registerStrings` and touches only resource-backed ids.

The comments need care, because several of them describe the mixed layout. The comment over ids 1 and 2 currently also explains ids 3 and 4. It now only covers the localized menu and pause labels, and the arrows get their own comment in the fixed group. The comment "Ids 24, 26 and 27 are fixed literals; id 29 is the version string built above" moves with those lines into the fixed group, where "above" still points at the package lookup. The credit resources 25 and 28 stay in the localized group and get a short comment of their own. The class header says each id is written once "in no set order". I qualify that as once per `registerStrings` call and describe the refresh method. The note about id 34 being written before id 33 relies on "each id is set only once", which is still true within a single call, so I tighten it to say so.

For an example, take id 1 and id 29. Under the present lines, one `registerStrings(context)` call stores the "start" resource as id 1 and "ver. " plus the package's `versionName` as id 29. Refreshing id 1 requires a second full call, which queries the package again and rewrites id 29. Under the new lines, `registerStrings(context)` gives the same two values. A later `registerLocalizedStrings(otherContext)` looks up "start" through `otherContext` and overwrites id 1. Id 29 keeps the version text from the first call, and ids 3 and 4 stay ">" and "<". If the package lookup failed at startup, id 29 still holds the empty initial value, and the refresh does not retry it. That is consistent with the version text not being language-dependent.

There is one edge case. If someone calls `registerLocalizedStrings` without ever calling `registerStrings`, only the thirty-six resource ids are set. The fourteen fixed ids stay absent from `GlyphTables`. The method comment states the required order. I do not add a guard, because the class header already makes `registerStrings` a precondition for reading any id.

A test should pin down three things. After `registerStrings`, every id from 1 to 50 is present, with the same values as before, for example ">" at 3 and "/540" at 16. After a second call to the localized method with a Context whose configuration uses another locale, a resource-backed id such as 1 or 44 reflects that Context. Ids 3, 24 and 29 are unchanged by that second call. The existing render test, which calls `registerStrings` on the application Context, should pass unchanged.

@@ -2,8 +2,10 @@
  * Fills GlyphTables with the text the game shows, keyed by integer id, using a Context. Most
  * entries are string resources looked up by name through Prefs.getStringResource; some are fixed
  * literals; one is built from the installed package's version name. Ids 1 to 50 are each written
- * exactly once, in no set order, so reordering the calls changes nothing. registerStrings must run
- * with a usable Context before any code reads these ids from GlyphTables.
+ * exactly once per registerStrings call, in no set order, so reordering the calls changes nothing.
+ * registerStrings must run with a usable Context before any code reads these ids from GlyphTables.
+ * registerLocalizedStrings rewrites only the resource-backed ids, for example after the language
+ * changes; the fixed literals and the version string keep the values registerStrings gave them.
  */
 package game.assets;
 
@@ -18,6 +20,13 @@
 public class StringRegistry {
 
 	public static void registerStrings(Context context) {
+		registerFixedStrings(context);
+		registerLocalizedStrings(context);
+	}
+
+	// Writes the ids whose text does not depend on the language: the arrows, the fixed literals,
+	// the slash-prefixed suffixes, the names and the version string.
+	private static void registerFixedStrings(Context context) {
 		final PackageManager pm = context.getPackageManager();
 		// If the package lookup below throws, this initial value is what id 29 receives.
 		String strVersionName = "";
@@ -28,25 +37,13 @@
 			strVersionName = "ver. " + packageInfo.versionName;
 		} catch (final NameNotFoundException e) {}
 
-		// Ids 1, 2 and 38 to 44 are localized menu and pause labels; ids 3 and 4 are fixed arrow
-		// characters, the same in every language.
-		GlyphTables.put(1, Prefs.getStringResource("start", context));
-		GlyphTables.put(2, Prefs.getStringResource("play", context));
+		// Ids 3 and 4 are fixed arrow characters, the same in every language.
 		GlyphTables.put(3, ">");
 		GlyphTables.put(4, "<");
-		GlyphTables.put(38, Prefs.getStringResource("game_paused", context));
-		GlyphTables.put(39, Prefs.getStringResource("restart", context));
-		GlyphTables.put(40, Prefs.getStringResource("quit", context));
-		GlyphTables.put(41, Prefs.getStringResource("resume", context));
-		GlyphTables.put(42, Prefs.getStringResource("score", context));
-		GlyphTables.put(43, Prefs.getStringResource("high_score", context));
-		GlyphTables.put(44, Prefs.getStringResource("go", context));
 		// Ids 24, 26 and 27 are fixed literals; id 29 is the version string built above.
 		GlyphTables.put(24, "studio.example");
-		GlyphTables.put(25, Prefs.getStringResource("thank_you_for_playing", context));
 		GlyphTables.put(26, "A + B");
 		GlyphTables.put(27, "www.game.example");
-		GlyphTables.put(28, Prefs.getStringResource("since", context));
 		GlyphTables.put(29, strVersionName);
 		// Ids 15 to 18 are fixed slash-prefixed suffixes that are not localized.
 		GlyphTables.put(15, "/80");
@@ -59,6 +56,25 @@
 		GlyphTables.put(46, "Clara");
 		GlyphTables.put(47, "Dario");
 		GlyphTables.put(48, "Elena");
+	}
+
+	// Writes every id whose text comes from a string resource. registerStrings calls it once;
+	// calling it again later, after registerStrings, refreshes those ids from the given Context,
+	// for example after the language changes, and leaves the fixed ids as they are.
+	public static void registerLocalizedStrings(Context context) {
+		// Ids 1, 2 and 38 to 44 are localized menu and pause labels.
+		GlyphTables.put(1, Prefs.getStringResource("start", context));
+		GlyphTables.put(2, Prefs.getStringResource("play", context));
+		GlyphTables.put(38, Prefs.getStringResource("game_paused", context));
+		GlyphTables.put(39, Prefs.getStringResource("restart", context));
+		GlyphTables.put(40, Prefs.getStringResource("quit", context));
+		GlyphTables.put(41, Prefs.getStringResource("resume", context));
+		GlyphTables.put(42, Prefs.getStringResource("score", context));
+		GlyphTables.put(43, Prefs.getStringResource("high_score", context));
+		GlyphTables.put(44, Prefs.getStringResource("go", context));
+		// Ids 25 and 28 are localized credit lines.
+		GlyphTables.put(25, Prefs.getStringResource("thank_you_for_playing", context));
+		GlyphTables.put(28, Prefs.getStringResource("since", context));
 
 		// Level labels: resource lvl_n goes to id n + 6, so lvl_0 is id 6 and lvl_8 is id 14.
 		GlyphTables.put(6, Prefs.getStringResource("lvl_0", context));
@@ -87,7 +103,7 @@
 		GlyphTables.put(30, Prefs.getStringResource("the_end", context));
 		GlyphTables.put(31, Prefs.getStringResource("you_are_the_best", context));
 		GlyphTables.put(32, Prefs.getStringResource("keep_playing_on", context));
-		// Id 34 is written before id 33, which is harmless because each id is set only once.
+		// Id 34 is written before id 33, which is harmless because each id is set only once per call.
 		GlyphTables.put(34, Prefs.getStringResource("advertisement", context));
 		GlyphTables.put(33, Prefs.getStringResource("only_on_pro", context));
 		GlyphTables.put(50, Prefs.getStringResource("unlock_with_stars", context));
